The grain feeder renderer crashes the client in two cases. One is when the feeder's block state has no feeder properties, for example while the block is being replaced. The other is when a feed item gives no texture. It should simply draw nothing instead.

Today the render method reads the block state from the feeder. It then calls m_61143_ on it up to four times, for GrainFeederBlock.LEFT, GrainFeederBlock.RIGHT and GrainFeederBlock.f_54117_, without checking that the state carries those properties. A block entity can briefly sit under a state of another block, such as air while the feeder is broken or swapped. In that case the property lookup throws an IllegalArgumentException on the render thread, which takes the whole client down for a purely cosmetic quad. Likewise, the ResourceLocation from getFeedTexture() goes straight into RenderType.m_110497_. A feed item that returns null there gives no clear failure at the source. It probably fails later, deep inside the render type or texture manager.

I want both cases to end the same way as an empty slot already does: an early return that draws nothing. I check the three properties up front with m_61138_ rather than wrapping the whole method in a try/catch. A catch would also swallow real bugs in the vertex calls, and it would have to undo the pose push, which needs a finally that reindents every vertex line. An early return before m_85836_ keeps the pose stack untouched, so no cleanup is needed. I deliberately do not fall back to a default rectangle or facing for foreign states. Guessing a shape for a block that is not a feeder would draw feed floating in the wrong place.

The state check runs before the texture is fetched. That way, a non-feeder state never asks the item for anything. The texture check sits right before the buffer is requested. The existing stray m_58899_ call stays where it is. The class comment at the top claims the texture always comes from the item. I extend it to say when nothing is drawn, so it stays true.

Two examples. First, a feeder holding feed while its state is air. Today the first m_61143_(GrainFeederBlock.LEFT) throws. With the guard, m_61138_ is false and the method returns with nothing drawn. Second, a valid straight feeder whose item returns a null texture. Today m_110497_(null) is called. Now the method returns before any buffer is requested. A test should pin both early returns and confirm that a normal feeder still gets its quad.

@@ -2,7 +2,9 @@
  * Draws the feed in a grain feeder as one flat textured quad at a fixed height of 5/16. Its size
  * depends on whether the feeder block is a corner piece, and it is turned to match the block's
  * facing. The feed stack is read from slot 0 of the feeder, and the texture comes from that
- * stack's item when it implements IFeedRenderer.
+ * stack's item when it implements IFeedRenderer. Nothing is drawn when the block state does not
+ * carry the feeder's properties (for example while the block is being replaced) or when the item
+ * gives no texture.
  */
 package com.syveza.swem.forge.client.render;
 
@@ -43,8 +45,20 @@
 
         if (stack.m_41720_() instanceof IFeedRenderer feedRenderer) {
             BlockState state = feeder.m_58900_();
+            // The block entity can briefly sit under a state of another block (for example while
+            // the feeder is being broken or replaced). Reading the feeder properties from such a
+            // state would throw, so draw nothing until the state is a feeder again.
+            if (!state.m_61138_(GrainFeederBlock.LEFT) || !state.m_61138_(GrainFeederBlock.RIGHT)
+                    || !state.m_61138_(GrainFeederBlock.f_54117_)) {
+                return;
+            }
             feeder.m_58899_();
             ResourceLocation texture = feedRenderer.getFeedTexture();
+            // A feed item without a texture has nothing to draw. Passing null on to the render
+            // type would fail later inside the renderer instead of here.
+            if (texture == null) {
+                return;
+            }
             VertexConsumer buf = bufferSource.m_6299_(RenderType.m_110497_(texture));
             // A block with either LEFT or RIGHT set counts as a corner piece and gets the corner
             // rectangle.
